The logout test can pass without proving much. It saves an account, tokens and the onboarding flag, but never checks that they could be read back before logout, so a save that did nothing looks the same as a logout that works. Tokens are only checked while nobody is signed in, and only through the objects that were signed out. Please make the test prove that logout itself removes the data, and that nothing returns when the same account signs in again, when the app is started again, or when a different account signs in on the same phone. Keep all existing checks.

The test saves user-1, the tokens access, refresh and id, and a true onboarding flag, then goes straight on to build the use case and call logout. Everything it asserts comes after that call: getTokens gives DataState.Error, getState gives DataState.Error, the flag gives RequestResult.Error, and after the account is saved again the flag gives RequestResult.Idle. Each of those is a statement about absence, and absence only means something if presence has been shown first. The test never shows it.

Take a setHasSeenEmailOnboarding that silently stores nothing. Under the present lines the flag read gives an Error while signed out and Idle once user-1 is back, which is exactly what the test expects, so it passes. The same goes for a saveTokens that loses its argument: getTokens is an Error before and after logout, and only the second reading is looked at. A read taken between the saves and the logout separates these cases. For the flag it has to be neither an Error nor Idle, because Idle is the answer the test itself treats as "no flag".

The second weakness is when the tokens are read. They are checked once, with no account saved. LocalTokenDataSource receives userPreferences as well as appPreferences, and the existing comment says user preferences can't be read while signed out. So the Error may come from the missing account and not from missing tokens. Suppose logout dropped the account and left access, refresh and id in place under user-1: the present test would probably still see an Error and pass. The flag already gets a second reading after user-1 is saved again, for this very reason, and the tokens deserve the same one. With it, leftover tokens would come back with the account and fail the check.

The third weakness is that one set of objects does the saving, the logging out and the reading. If any of the stores keeps a value in memory, clearing that copy would satisfy the test while the stored value stays for the next launch. A user would meet that as an app that is signed in again after a restart. The stores are cheap to build from the application and a logger, so a restart can be represented by building a second set with the same preferences name.

That makes the shape fairly clear. I group the preferences, tokens, accounts and onboarding objects in a small nested class, so that one constructor call stands for one run of the app. The lines that build them can stay as they are, including the explanation of why they share storage. The alternative is to copy five constructor calls into each case that wants a fresh set, and then a mismatch in one name would quietly test separate storage.

Around that class I put helpers written as extensions on it: one signs in, one asserts the user is saved, one builds the use case, and one asserts the user is gone. Inside an extension the short names tokens, accounts and onboarding still resolve, so the existing assertions keep their wording and none of them is loosened. The signing-in helper ends with the readability check, which means no case can forget it. The application and logger become properties of the test class, since the use case and the stores both need them.

The original case keeps its name and its order: sign in, log out, verify the data is gone, then look for the login screen. The helper that verifies absence finishes by saving user-1 again, just as the test does today, so the login check still runs after that step. I leave that check alone, with its fallback to the log.

The restart case uses three sets. The first signs in. The second confirms it can read the user from storage and then logs out, which also covers the ordinary situation of logging out in a later run than the sign-in. The third verifies that nothing is left. If getState in the second set were an Error, the case would stop there, showing that the account never reached storage, and would not pass for the wrong reason.

The last case is a shared phone. After user-1 logs out, user-2 is saved, and I expect getTokens to be an Error and the flag to be Idle. This differs from signing user-1 in again: a value kept outside any account would leak to user-2. I leave user-2 without tokens of its own, because any tokens found then can only belong to user-1.

Two assumptions need checking when this runs. First, getTokens(null) has to accept a plain string such as access as a usable token; if it validates the format, the new reading before logout fails, and the present Error assertion has then been empty all along. Second, Tracker.init is now called in several tests of one class. It probably hands back the tracker it already has, which is harmless here because the tracker is only needed to construct the analytics service.

For the new assertions I need assertFalse and assertNotEquals from the same JUnit class the test already imports from. I phrase the readings before logout as "not an Error" and not by matching a success type, since Error and Idle are the outcomes this test already relies on. The header comment also has to change, because it describes a single save, logout and check, while the class now covers the reading beforehand, the next run and the other account.

@@ -1,8 +1,9 @@
 /*
  * Builds LogoutUseCaseImpl by hand from local preference stores, in-memory data sources and a
  * Snowplow tracker, under the plain Application, so no app component is involved. It saves an
- * account, tokens and the email-onboarding flag, runs logout, and checks that each is gone. It
- * then checks that login was opened, or at least named in the log.
+ * account, tokens and the email-onboarding flag, checks that they can be read back, runs logout,
+ * and checks that each is gone: for the same account, for the next run of the app and for another
+ * account. It also checks that login was opened, or at least named in the log.
  */
 package f.a.c.q.d.logout
 
@@ -36,6 +37,8 @@
 import com.snowplowanalytics.snowplow.tracker.Tracker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,12 @@
 @Config(application = android.app.Application::class)
 class LogoutTest {
 
-    @Test
-    fun `logout drops tokens, account and the onboarding flag, then opens login`() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val logger = LogcatLogger()
+    private val app = RuntimeEnvironment.getApplication()
+    private val logger = LogcatLogger()
+
+    // The stores of one run of the app. A second set stands for the next run: it shares the
+    // storage, but nothing that the first set may hold in memory.
+    private class Stores(app: android.app.Application, logger: LogcatLogger) {
         // Both preference objects use the same name, so the token, account and onboarding stores
         // below read and write the same storage that logout clears.
         val appPreferences = DefaultPreferences("com.sampletaxi.passengerapp", app)
@@ -62,13 +67,28 @@
         // through the other.
         val accounts = CurrentAccountStore(logger, appPreferences, tokens)
         val onboarding = OnboardingPreferencesImpl(userPreferences)
+    }
+
+    private suspend fun Stores.signIn() {
         accounts.saveState(DomainAccount("user-1", AccountType.PERSONAL))
         tokens.saveTokens(DomainTokens("access", "refresh", "id"))
         onboarding.setHasSeenEmailOnboarding(true)
+        // Unless the values can be read first, their absence after logout proves nothing.
+        assertUserIsSaved()
+    }
+
+    private suspend fun Stores.assertUserIsSaved() {
+        assertFalse(tokens.getTokens(null) is DataState.Error)
+        assertFalse(accounts.getState() is DataState.Error)
+        assertFalse(onboarding.hasSeenEmailOnboarding() is RequestResult.Error)
+        assertNotEquals(RequestResult.Idle, onboarding.hasSeenEmailOnboarding())
+    }
+
+    private fun Stores.logoutUseCase(): LogoutUseCaseImpl {
         // The tracker exists only because the cache-clearing use case takes an analytics service.
         val tracker = Tracker.init(Tracker.TrackerBuilder(provideEmitter(app), "", "com.sampletaxi.passengerapp", app)
             .subject(Subject.SubjectBuilder().build()).build())
-        val logout = LogoutUseCaseImpl(
+        return LogoutUseCaseImpl(
             AccountRepository(appPreferences, userPreferences, tokens),
             PushNotificationManager(app) { true },
             ClearUserCacheUseCaseImpl(InMemoryBookingDataSource(), accounts, object : CurrentFareRepository { override suspend fun clear() = ViewState.Loading },
@@ -77,9 +97,10 @@
             onboarding,
             GoToLoginAction(ConditionalFlowRouter(ActivityFlowLauncher(app, logger) { true }, logger))
         )
+    }
 
-        logout.logout(null)
-
+    // Leaves the account saved again, without tokens or flag.
+    private suspend fun Stores.assertUserIsGone() {
         // With the tokens dropped, reading them gives an Error rather than empty tokens.
         assertTrue(tokens.getTokens(null) is DataState.Error)
         assertTrue(accounts.getState() is DataState.Error)
@@ -88,6 +109,18 @@
         // The same account is saved again, so the onboarding flag can be read once more.
         accounts.saveState(DomainAccount("user-1", AccountType.PERSONAL))
         assertEquals(RequestResult.Idle, onboarding.hasSeenEmailOnboarding())
+        // Tokens that were only hidden while signed out would come back with the account.
+        assertTrue(tokens.getTokens(null) is DataState.Error)
+    }
+
+    @Test
+    fun `logout drops tokens, account and the onboarding flag, then opens login`() = runBlocking {
+        val stores = Stores(app, logger)
+        stores.signIn()
+
+        stores.logoutUseCase().logout(null)
+
+        stores.assertUserIsGone()
         // LoginActivity waits for the app component (app.login.di); until it is in the build, the
         // launcher logs the login flow as unavailable instead of starting it.
         val login = "com.belronex.login.presentation.LoginActivity"
@@ -97,4 +130,28 @@
         assertEquals(login, shadowOf(app).nextStartedActivity?.component?.className
             ?: ShadowLog.getLogs().map { it.msg.orEmpty() }.firstOrNull { login in it }?.let { login })
     }
+
+    @Test
+    fun `logout in a later run drops what an earlier run saved, for the runs after it too`() = runBlocking {
+        Stores(app, logger).signIn()
+        val laterRun = Stores(app, logger)
+        laterRun.assertUserIsSaved()
+
+        laterRun.logoutUseCase().logout(null)
+
+        Stores(app, logger).assertUserIsGone()
+    }
+
+    @Test
+    fun `another account that signs in after logout gets nothing of the first one`() = runBlocking {
+        val stores = Stores(app, logger)
+        stores.signIn()
+        stores.logoutUseCase().logout(null)
+
+        // No tokens are saved for this account, so any that are found belong to the first one.
+        stores.accounts.saveState(DomainAccount("user-2", AccountType.PERSONAL))
+
+        assertTrue(stores.tokens.getTokens(null) is DataState.Error)
+        assertEquals(RequestResult.Idle, stores.onboarding.hasSeenEmailOnboarding())
+    }
 }
